The article-services tests cover only the happy paths. Nothing checks that choosing an article in the Listen player's list plays it, or that pressing Play a second time resumes the paused article instead of moving on. Nothing checks that a cancelled share prompt or a dismissed sharing selector sends nothing. The popup e-mail's subject is not checked either. Comment bubbles are tested only on a large screen, so a phone that wrongly shows them would go unnoticed. These cases should be pinned down, because each is a path users take daily and a regression there stays silent today.

The class drives a downloaded smart issue through the reader and its services. The Listen tests open the player through the reader's action menu with the local speech engine off. They check that the list shows "Front page", the two front-page articles, "Business" and the bakery article. A vote test pauses the player and votes. An audio test waits for the first article to play and then for the player to advance to "Rail line to reopen in the spring". That last test proves the player advances on its own. It does not prove that the user can steer it. Choosing a row in the list and pausing then resuming are the two controls a listener uses most, and neither is exercised.

Pausing appears only as a step in the vote test, where the point is to keep the article current while votes are cast. Nobody checks what the next Play does. A player that resumed by skipping to the next article, or by restarting on a different one, would pass every present case. I want a case where Play is pressed while "Council approves the new harbour plan" plays. The case waits for the button to stop showing the pause icon and checks the title is unchanged. It then presses Play again, waits for the pause icon to return, and checks the title is still the same article. The audio test already waits for the first article's title and the playing state before the advance happens, so checking right after the resume does not race the article's end.

For choosing an article, the list rows are CommonListItem entries that hold both sections and articles. In the present order "Front page" is row 0, the council article row 1, the rail article row 2, "Business" row 3 and the bakery article row 4. I pick the bakery article because it sits in a different section from the article that plays first, so the choice cannot be mistaken for the automatic advance, which would land on row 2. I find its position from the titles rather than hard-coding 4, and I assert it is listed. I click it through ListView.performItemClick with the adapter's view. That is how the selector test already clicks Instapaper, so the list's own item listener runs as a real tap would. Then I wait for the title to read "Local bakery doubles its output" while the player plays.

Both the list test and the new case need the rows' titles, so the loop that builds that list moves out of listenListsTheServersArticles into a small static helper returning the titles. The listing test keeps its exact expected list and assertEquals. It only gets its values through the helper, so no check is loosened.

On the sharing side, shareAndBookmarkOfAnArticle confirms the Twitter prompt and waits for "post sent". The opposite path matters as much: the user backs out of the prompt. A missed cancel here would post to a user's account without consent. The new case starts the same Twitter share, waits for the AlertDialog and presses its negative button. It then lets the main looper run for a few seconds so any wrongly started request could reach its toast. Finally it asserts that the prompt is closed and that the latest toast is not the post_sent text. I compare with equals inside assertFalse rather than asserting the toast is null, because another toast, if any, is not what this case is about.

The selector is in the same position. shareToABookmarkTarget opens it with showSelectorDialog(true) and picks Instapaper. A selector dismissed without a choice should start nothing. The new case opens the selector, cancels the dialog, idles the main looper, and checks three things: the selector is no longer showing, the reader started no activity (no e-mail chooser), and no "post sent" toast appeared. Cancelling the dialog is what the back key does to an AlertDialog, so it is the honest stand-in for a user's dismissal, without a key event.

The popup e-mail test reads the chooser's inner intent only for its text. The direct e-mail share test, by contrast, checks EXTRA_SUBJECT. Since the popup hands the same article back to the app, the e-mail it produces should carry the same subject. I keep the inner intent in a local, assert its subject is "Council approves the new harbour plan", and then read the text from the same local. The existing startsWith and contains checks stay exactly as they are.

The comment test runs with the xlarge qualifier. Its comment says comments need smart flow, which needs a large screen. The test therefore claims something about phones that nothing verifies. If a phone began drawing bubbles from the pagesmetadata answer, nothing would fail. A phone case should open the same reader without the qualifier. It waits for pages to be on display as the popup test does and idles long enough for the metadata to arrive. Then it asserts that no page display has a non-empty mCommentsBubbles.

The bubble scan inside commentCountOnThePage's wait lambda is now needed twice. So it becomes a static helper that walks pages.getDisplayBox().getPageDisplay() and reads mCommentsBubbles through the existing reflective field helper. The large-screen test then waits on that helper, with its comment-count assertion of 3 untouched. The helper throws ReflectiveOperationException like field does. The wait lambda already calls field directly, so the wait accepts a throwing check.

I considered asserting the phone's comment count as well, but the count may well be read from the metadata regardless of screen size. Only the bubbles are tied to smart flow. So the phone case says nothing about getCommentsCount and checks only what the user sees.

The negative cases need assertFalse, and the selector case needs assertNull for the started activity, so both static imports join assertEquals. Everything else they use is already used in the file in the same way: Looper, Duration and the main looper's idleFor come from the popup test, and ShadowToast, DialogInterface and the dialog helper from the sharing tests. No new names leave the test class, and the helpers are private.

Each new case builds its own reader through the existing @Before and closes it in @After, so the cases do not share player or dialog state. The fixed idle of five seconds in the negative cases is a judgment: long enough for an asynchronous post to come back through the same path that makes the positive case pass, and short in Robolectric's virtual time.

For a sample of the difference: today a player that reacted to a row click by doing nothing would pass every case, because the auto-advance case only waits for "Rail line to reopen in the spring". With the new case that player stays on "Council approves the new harbour plan" and the wait for "Local bakery doubles its output" fails. Likewise, a negative button that posted anyway would leave "post sent" as the latest toast, which the cancelled-share case now rejects.

@@ -48,6 +48,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,24 @@
     @Test
     public void listenListsTheServersArticles() throws Exception {
         ListView list = field(openPlayer(), "mArticlesList");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((CommonListItem) list.getAdapter().getItem(i)).getTitle());
-        }
         assertEquals(Arrays.asList("Front page", "Council approves the new harbour plan", "Rail line to reopen in the spring",
-                "Business", "Local bakery doubles its output"), shown);
+                "Business", "Local bakery doubles its output"), titles(list));
+    }
+
+    /**
+     * Choosing an article in the player's list, in another section than the one that plays, moves
+     * the player to it: its title shows and it plays.
+     */
+    @Test
+    public void choosingAnArticlePlaysIt() throws Exception {
+        Radio radio = openPlayer();
+        TextView title = radio.findViewById(R.id.article_title);
+        AppHost.waitFor(() -> "Council approves the new harbour plan".equals(title.getText().toString()) && playing(radio));
+        ListView list = field(radio, "mArticlesList");
+        int bakery = titles(list).indexOf("Local bakery doubles its output");
+        assertTrue("the article is listed", bakery >= 0);
+        list.performItemClick(list.getAdapter().getView(bakery, null, list), bakery, list.getAdapter().getItemId(bakery));
+        AppHost.waitFor(() -> "Local bakery doubles its output".equals(title.getText().toString()) && playing(radio));
     }
 
     /**
@@ -136,6 +150,32 @@
         AppHost.waitFor(() -> "Rail line to reopen in the spring".equals(title.getText().toString()));
     }
 
+    /**
+     * Play, pressed while an article plays, pauses it and keeps it the current one; pressed again, it
+     * plays the same article on rather than the next one.
+     */
+    @Test
+    public void playResumesThePausedArticle() throws Exception {
+        Radio radio = openPlayer();
+        TextView title = radio.findViewById(R.id.article_title);
+        AppHost.waitFor(() -> "Council approves the new harbour plan".equals(title.getText().toString()) && playing(radio));
+        radio.findViewById(R.id.playback_control_play).performClick();
+        AppHost.waitFor(() -> !playing(radio));
+        assertEquals("Council approves the new harbour plan", title.getText().toString());
+        radio.findViewById(R.id.playback_control_play).performClick();
+        AppHost.waitFor(() -> playing(radio));
+        assertEquals("Council approves the new harbour plan", title.getText().toString());
+    }
+
+    /** The titles of the rows of the player's list, its sections' and its articles' alike. */
+    private static List<String> titles(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((CommonListItem) list.getAdapter().getItem(i)).getTitle());
+        }
+        return shown;
+    }
+
     /** Whether the player's Play button shows that it plays (the pause icon). */
     private static boolean playing(Radio radio) {
         ImageView play = radio.findViewById(R.id.playback_control_play);
@@ -188,6 +228,21 @@
         assertEquals("Council approves the new harbour plan", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String html = email.getStringExtra(Intent.EXTRA_HTML_TEXT);
         assertTrue(html, html.matches("(?s).*" + server.url().replace("/deliveryqueue", "") + "/bookmarks/[0-9]+.*"));
+    }
+
+    /**
+     * A Twitter share whose prompt is cancelled sends nothing: the prompt closes and the app shows
+     * no "post sent".
+     */
+    @Test
+    public void cancelledShareSendsNothing() throws Exception {
+        Article article = item.getLayout().getPage(1).getArticles().get(0);
+        new Sharing(reader, article).share(Sharing.ShareService.Twitter);
+        AlertDialog prompt = waitForDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("the prompt closes", prompt.isShowing());
+        assertFalse(app.getString(R.string.post_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -222,7 +277,9 @@
         send(jwindow, "share", "email", new JSONObject().put("article", article.put("Blocks", blocks)).toString());
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Council approves the new harbour plan", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text, text.startsWith("Council approves the new harbour plan") && text.contains("The story goes on for a while"));
     }
 
@@ -244,6 +301,22 @@
     }
 
     /**
+     * The sharing selector, dismissed without a target, shares nothing: no e-mail opens and the app
+     * shows no "post sent".
+     */
+    @Test
+    public void dismissedSelectorSharesNothing() throws Exception {
+        Article article = item.getLayout().getPage(1).getArticles().get(0);
+        new Sharing(reader, article).showSelectorDialog(true);
+        AlertDialog selector = waitForDialog();
+        selector.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("the selector closes", selector.isShowing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(app.getString(R.string.post_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * On a large screen (comments need smart flow, which needs one), the page shows a comment bubble
      * for the article the stand-in counts comments for (3), from its pagesmetadata answer.
      */
@@ -252,16 +325,31 @@
     public void commentCountOnThePage() throws Exception {
         Article article = item.getLayout().getPage(1).getArticles().get(0);
         BaseRenderView pages = reader.findViewById(R.id.newspaper_view_single);
-        AppHost.waitFor(() -> {
-            for (BasePageDisplay page : pages.getDisplayBox().getPageDisplay()) {
-                Collection<?> bubbles = field(page, "mCommentsBubbles");
-                if (bubbles != null && !bubbles.isEmpty()) {
-                    return true;
-                }
+        AppHost.waitFor(() -> bubblesShown(pages));
+        assertEquals(3, article.getCommentsCount());
+    }
+
+    /**
+     * On a phone, where there is no smart flow, the page shows no comment bubble, not even for the
+     * article the delivery server counts comments for.
+     */
+    @Test
+    public void noCommentBubblesOnAPhone() throws Exception {
+        BaseRenderView pages = reader.findViewById(R.id.newspaper_view_single);
+        AppHost.waitFor(() -> !pages.getDisplayBox().getPageDisplay().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("no comment bubble", bubblesShown(pages));
+    }
+
+    /** Whether any page on display shows a comment bubble. */
+    private static boolean bubblesShown(BaseRenderView pages) throws ReflectiveOperationException {
+        for (BasePageDisplay page : pages.getDisplayBox().getPageDisplay()) {
+            Collection<?> bubbles = field(page, "mCommentsBubbles");
+            if (bubbles != null && !bubbles.isEmpty()) {
+                return true;
             }
-            return false;
-        });
-        assertEquals(3, article.getCommentsCount());
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
